getTimeSequence takes a maxNumber argument but ignores it: every call builds the stamp with a fixed suffix bound of 9999, so the result is always 18 digits with a four-digit random tail. A caller who wants a shorter sequence, or more random digits to make collisions within one second less likely, cannot get either. The argument should set how wide the random tail is. The result must still fit in a long. Existing calls that pass 0 must keep getting the same 18-digit values they get today.

Right now getTimeSequence calls getTimeStamp("yyyyMMddHHmmss", 9999) and parses the result with Long.parseLong. Its own maxNumber parameter is never read. The only hint that this is deliberate is the Javadoc sentence saying the stamp "always" uses 9999. The signature tells a different story, so callers are misled into thinking the argument does something.

The real constraint behind the hard-coded value is the long. getTimeStamp clamps maxNumber to at most 99999999, so the suffix can be up to eight digits. The date part is fourteen digits. Fourteen plus eight is 22 digits, which Long.parseLong rejects with a NumberFormatException. getTimeSequence would then print the trace and return 0. So simply forwarding maxNumber is not safe. The bound needs its own clamp, tighter than the one getTimeStamp applies.

The widest suffix that still fits is five digits. That gives 19 digits, and a long holds values up to 9223372036854775807, which is also 19 digits. A stamp starting with a year in the 2000s begins with a 2, so any 19-digit value built from it stays below that limit, and this holds for every year below 9223. A six-digit suffix would make 20 digits and could never fit. So the upper cap is 99999, the largest five-digit bound.

The lower end matters for compatibility. The existing callers of getTimeSequence pass 0, as does main, and a test expects the result to be 18 characters long. Passing 0 straight through would be worse than today. getTimeStamp clamps negatives to 0 and then calls random.nextInt(0), which throws IllegalArgumentException. So a maxNumber of 0 or less has to fall back to today's 9999. That keeps getTimeSequence(0) producing exactly what it produces now: fourteen date digits plus a four-digit suffix from 0000 to 9998.

I considered changing getTimeStamp itself to cap at 99999. That would be wrong. getTimeStamp returns a String, its callers other than getTimeSequence never parse it, and DateUtil forwards an arbitrary maxNumber to it. Its eight-digit ceiling is fine for strings. The long limit belongs only to getTimeSequence, so the mapping from the caller's value to a usable bound lives next to that method.

I will put the mapping in a small private helper, getSequenceBound. It returns the default for non-positive input, the cap for anything above it, and the value itself otherwise. The default 9999 and the cap 99999 become named constants, DEFAULT_SEQUENCE_MAX and MAX_SEQUENCE_MAX. That way the Javadoc and the code cannot drift apart, and the reason for each number sits beside it. The helper stays private because nothing outside needs it, and no public name changes.

Some examples. For getTimeSequence(0), today the call is getTimeStamp("yyyyMMddHHmmss", 9999) and gives 18 digits. Under the new lines getSequenceBound(0) returns 9999, so the result is identical.

For getTimeSequence(99), today the argument is ignored and the result is still 18 digits with a four-digit tail. Under the new lines the bound is 99, so the pattern is "00" and the suffix runs from 00 to 98. The long has 16 digits.

For getTimeSequence(1000000), today the result is again 18 digits. Under the new lines the bound is lowered to 99999, so the suffix has five digits and the value has 19 digits, which still parses. Passing 1 gives the pattern "0" and nextInt(1), which is always 0, so the value is the bare stamp followed by a 0, 15 digits in total. Negative values behave like 0.

The parse-failure path stays as it is: print the trace and return 0. With the new cap it should not be reachable through the suffix width any more. The empty-stamp check also stays. The Javadoc has to be rewritten, because its claim that 9999 is always used becomes false. The class header comment gains a sentence saying that getTimeSequence's suffix width is chosen by the caller. The comments inside getTimeStamp stay true, since they only describe its clamp, its padding and what happens with 9999.

A test should pin down several things. getTimeSequence(0) and a negative value still give 18 digits. getTimeSequence(99) gives 16 digits, with its last two digits below 99. getTimeSequence(99999) and getTimeSequence(99999999) both give 19 digits and never 0. The leading fourteen digits should match the current time's yyyyMMddHHmmss, allowing for a second boundary between the two readings. main is left alone, so its printed output keeps the same shape.

@@ -1,7 +1,8 @@
 /*
  * Builds numeric strings from the current time followed by a zero-padded random suffix, or returns
  * the random suffix alone. One Random is created per instance and is shared by both string
- * methods.
+ * methods. getTimeSequence parses such a string into a long, with a suffix width chosen by the
+ * caller but kept small enough for the value to fit.
  */
 package net.sollatec.mland.common.utils.randomutil;
 
@@ -15,12 +16,24 @@
 	
 	private Random random = new Random();
 	
+	/** Suffix bound used by getTimeSequence when the caller passes 0 or less. */
+	private static final int DEFAULT_SEQUENCE_MAX = 9999;
+	
 	/**
-	 * The stamp always uses the 14-digit pattern yyyyMMddHHmmss with 9999, giving 18 digits, which
-	 * fits in a long. If parsing fails, the trace is printed and 0 is returned.
+	 * Largest suffix bound for getTimeSequence: 14 date digits plus 5 suffix digits make 19
+	 * digits, which still fit in a long for any year below 9223.
+	 */
+	private static final int MAX_SEQUENCE_MAX = 99999;
+	
+	/**
+	 * The stamp uses the 14-digit pattern yyyyMMddHHmmss followed by a zero-padded random suffix
+	 * below maxNumber, as wide as maxNumber has digits. A maxNumber of 0 or less falls back to
+	 * 9999, giving 18 digits as before; a maxNumber above 99999 is lowered to 99999, giving 19
+	 * digits, so the value always fits in a long. If parsing fails, the trace is printed and 0 is
+	 * returned.
 	 */
 	public long getTimeSequence(int maxNumber){
-		String timeStamp = getTimeStamp("yyyyMMddHHmmss",9999);
+		String timeStamp = getTimeStamp("yyyyMMddHHmmss",getSequenceBound(maxNumber));
 		if(null == timeStamp || timeStamp.equals(""))
 		{
 			return 0;
@@ -32,6 +45,23 @@
 			nfe.printStackTrace();
 		}
 		return timeSequence;
+	}
+	
+	/**
+	 * Maps the bound passed to getTimeSequence onto one that getTimeStamp accepts and whose suffix
+	 * keeps the parsed value inside a long: 0 or less gives 9999, more than 99999 gives 99999.
+	 */
+	private int getSequenceBound(int maxNumber)
+	{
+		if(maxNumber <= 0)
+		{
+			return DEFAULT_SEQUENCE_MAX;
+		}
+		if(maxNumber > MAX_SEQUENCE_MAX)
+		{
+			return MAX_SEQUENCE_MAX;
+		}
+		return maxNumber;
 	}
 
 	public String getTimeStamp(String timeFormat, int maxNumber) {
